One bad action can permanently stop switch handling. If a local record, EV local record or CAN action fails while it is checked, converted or applied, the error is logged once and every later action of that kind is ignored until the subscriptions are rebuilt. A failing call-state action is worse, because nothing handles its error at all.

A failure should cost only the action that caused it: log it with the kind of action and the exception, then carry on with the next one. Call-state failures need the same treatment. Actions that succeed must behave as they do today.

The four subscriptions built in initSwitchObserver all put their per-action work inside the Rx chain. For local records the cast to LocalRecordEntity sits in an ObservableMap, the three getters are read in a flatMap, and applyControlValues is the subscriber. In RxJava 2 an exception from any of those stages is terminal: upstream is disposed, the error consumer runs once, and nothing more arrives. The comment above that chain even says so. For a long-lived listener on switch input that is a poor outcome, since one malformed record silences the switches for good.

The EV chain has the same shape, with one more way to fail. Its ObservableFilter calls checkEvGroupId, and an exception there also ends the stream, before a record has even been looked at. The CAN chain stacks three filters and two maps, so it has five such stages ahead of its subscriber. Each of these three chains has an error consumer, but that consumer can only report that the stream is dead. It cannot bring it back.

The call-state chain is the most serious. It subscribes with onChangeCallState alone and no error consumer, while observing on the main thread. If checkSccu2OrEvGroup or onChangeCallState throws, RxJava wraps the exception as an unimplemented error and passes it to its global handler, which by default ends up as an uncaught exception. On Android's main thread that normally takes the whole app down over one action.

I want the failure boundary to be a single action, so the work has to happen inside the consumer, where a plain try/catch can contain it. A small private wrapper, skipOnError, takes the action name and a handler, runs the handler, and logs any Exception under that name. Each subscription then gives it one lambda holding both the checks and the conversion. Wrapping only the final subscriber while leaving the filters and maps in the chain would look like a fix, yet a failed cast or check would still kill the stream.

The obvious alternative is retry() on each chain. It resubscribes to the source, though, and these chains pass through observeOn, so actions already queued for the io thread could be lost at the moment of failure. If the dispatcher replays its last value to new subscribers, which I would have to check, a bad record might even loop. Catching around each action avoids both questions and leaves the subscription itself untouched.

Take two local records in a row, the first carrying data that is not a LocalRecordEntity and the second carrying a volume value of 5. Today the first raises a ClassCastException in the map, "getLocalRecordAction error." is logged, and the second never reaches applyControlValues. With the wrapper the first produces "LocalRecordAction skipped because of an error." with the exception attached, and the second is unpacked and applied with its 5 in the volume position. A record whose data is null behaves like the first one in both cases.

The order of work for good actions has to stay as it is. All three local getters are still read before anything is applied, so a getter that throws leaves no half-applied record. The CAN checks become one condition joined with &&, in the same sequence of checkDownloadSuccess, checkSccu2DeviceType and checkNaviFlagUnchecked, and the first false still drops the action. The schedulers, and serialize() where a chain has it, are not affected. Since ObservableMap and ObservableFilter then have no use left here, their imports go, and Consumer comes in.

I catch Exception and not Throwable, so a serious Error is not quietly swallowed and the stream still ends in that case. The existing error consumers therefore stay, with their texts, for failures that come from upstream or from such Errors, and the call-state chain gains one of its own. A skipped call-state action leaves the recorded phone state at its previous value, which may be stale until the next change arrives. That is still better than losing the process. If every CAN action fails, each one is now logged, which is noisier than a single line but points at a fault that really is continuing.

What callers notice is limited to failures. The constructor keeps its two parameters, so the generated factory and the vehicle test that builds the repository directly are unaffected, and resetNaviFlagChecked, which the GATT client repository calls, is not involved.

Tests should send a bad action followed by a good one through each of the four streams and assert that the good one takes effect. For call state the bad case should make the check throw and confirm that nothing reaches the RxJava global error handler. For EV records it is worth making checkEvGroupId fail once and then succeed, because that pins down that the checks are inside the boundary as well as the conversion. One more case should confirm that a CAN action whose first check is false is dropped without being logged as an error.

@@ -42,12 +42,11 @@
 
 import kotlin.Triple;
 
-import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 
 @PerApplicationScope
@@ -135,15 +134,16 @@
                 .subscribeOn(scheduler)
                 .observeOn(scheduler);
         // The getters are narrowed to int and packed in music, volume, telephone order, which
-        // applyControlValues unpacks; an error such as a failed cast is logged and ends this
-        // subscription, so later local records are no longer handled.
-        mCompositeDisposable.add(new ObservableMap<>(localRecordActions,
-                        (Action action) -> (LocalRecordEntity) action.getData())
-                .flatMap((LocalRecordEntity entity) -> Observable.just(new Triple<>(
+        // applyControlValues unpacks; a record that fails, for example on its cast, is logged and
+        // skipped, and later local records are still handled.
+        mCompositeDisposable.add(localRecordActions
+                .subscribe(skipOnError("LocalRecordAction", action -> {
+                            LocalRecordEntity entity = (LocalRecordEntity) action.getData();
+                            applyControlValues(new Triple<>(
                                 (int) entity.getMusicControlForAndroid(),
                                 (int) entity.getVolumeControlForAndroid(),
-                                (int) entity.getTelControlForAndroid())))
-                .subscribe(this::applyControlValues,
+                                (int) entity.getTelControlForAndroid()));
+                        }),
                         // onError
                         error -> Log.e(TAG, "getLocalRecordAction error.", error))
         );
@@ -154,9 +154,12 @@
                 .observeOn(scheduler);
         // EV records pass only when the stored CAN group id equals SCCU2EV_GROUP_2, and they reach
         // the handlers without the Triple step.
-        mCompositeDisposable.add(new ObservableMap<>(new ObservableFilter<>(evLocalRecordActions, this::checkEvGroupId),
-                        (Action action) -> (EvLocalRecordEntity) action.getData())
-                .subscribe(entity -> applyEvLocalRecordValues(entity),
+        mCompositeDisposable.add(evLocalRecordActions
+                .subscribe(skipOnError("LocalRecordEvAction", action -> {
+                            if (checkEvGroupId(action)) {
+                                applyEvLocalRecordValues((EvLocalRecordEntity) action.getData());
+                            }
+                        }),
                         // onError
                         error -> Log.e(TAG, "getEvLocalRecordAction error.", error))
         );
@@ -166,27 +169,48 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // States are recorded only for an SCCU2 device or the EV group; otherwise mPhoneState
         // stays at its starting CALL_STATE_IDLE, and onTelControlled sends no call keys.
-        mCompositeDisposable.add(new ObservableFilter<>(callStateActions, this::checkSccu2OrEvGroup)
-                .subscribe(this::onChangeCallState)
+        mCompositeDisposable.add(callStateActions
+                .subscribe(skipOnError("OnCallStateChanged", action -> {
+                            if (checkSccu2OrEvGroup(action)) {
+                                onChangeCallState(action);
+                            }
+                        }),
+                        // onError
+                        error -> Log.e(TAG, "getCallStateAction error.", error))
         );
 
         Observable<Action> canActions = mDispatcher.on("BleAction.CanAction")
                 .serialize()
                 .subscribeOn(scheduler)
                 .observeOn(scheduler);
-        // Filters run in order: download_success must be true, the device must be SCCU2, and
+        // Checks run in order: download_success must be true, the device must be SCCU2, and
         // sampling must not be finished; the first false drops the action.
-        Observable<Action> pendingNaviFlagActions = new ObservableFilter<>(new ObservableFilter<>(new ObservableFilter<>(canActions,
-                this::checkDownloadSuccess),
-                this::checkSccu2DeviceType),
-                this::checkNaviFlagUnchecked);
         // Each passing CAN entity contributes only its navigation availability flag.
-        mCompositeDisposable.add(new ObservableMap<>(new ObservableMap<>(pendingNaviFlagActions,
-                        (Action action) -> (CanEntity) action.getData()),
-                        CanEntity::getNaviAvailabilityFlag)
-                .subscribe(flag -> { saveNaviAvailabilityFlag(flag); },
+        mCompositeDisposable.add(canActions
+                .subscribe(skipOnError("CanAction", action -> {
+                            if (checkDownloadSuccess(action)
+                                    && checkSccu2DeviceType(action)
+                                    && checkNaviFlagUnchecked(action)) {
+                                saveNaviAvailabilityFlag(
+                                        ((CanEntity) action.getData()).getNaviAvailabilityFlag());
+                            }
+                        }),
                    error -> Log.e(TAG, "getNaviAvailabilityFlag error.", error))
         );
+    }
+
+    /**
+     * Wraps a handler so that an exception from one action is logged and skips only that action;
+     * the subscription stays alive for later ones.
+     */
+    private Consumer<Action> skipOnError(String actionName, Consumer<Action> handler) {
+        return action -> {
+            try {
+                handler.accept(action);
+            } catch (Exception e) {
+                Log.e(TAG, actionName + " skipped because of an error.", e);
+            }
+        };
     }
 
     private void applyControlValues(Triple<Integer, Integer, Integer> values) {
